A PDF download can take a while, and the user may leave the magazines screen or rotate the device before it finishes. When the completion callback then fires, it still goes through the old fragment. On success it asks that fragment for its activity to open the local database, so the finished file is probably never recorded and the app may crash. On failure it asks the same fragment for its resources to build the alert. A finished download should always be stored. Screen updates and the alert should happen only while the screen is still there.

The completion listener keeps the references it gets from setFields, which is called when the download starts: the fragment, the edition, the two progress views, the download button and the magazine view. When resultCallback runs, it hides the progress views and clears the in-progress flag. On success it builds a timestamp, marks the edition with the DOWNLOADED code and opens a MagazineManager. It adds or updates the row, refreshes the Globals list and redraws the cover and the grid. On failure it builds an alert from the fragment's resources, shows it and re-enables bDownload.

The UI steps in the success branch go through this.magazinesFrag, and the database step does too, because it calls this.magazinesFrag.getActivity(). A download is asynchronous. If the user leaves the screen, or the device is rotated and the fragment is recreated, the fragment kept in setFields is no longer attached by the time the result arrives. A detached fragment returns null from getActivity(). So MagazineManager gets null, which probably fails as soon as it tries to open the database. In that case addEdition or updateEdition never runs. The PDF is on disk and the edition already carries code 99 in memory, but no row says so. The failure branch breaks in a similar way, because getResources() on a detached fragment throws instead of returning the strings.

The weak spot is that storing the result depends on the UI still being alive. Only the visual steps really need a live fragment: setMagazineActionStatus, the grid adapter, and the alert with its localized strings. The database row and the Globals list describe the state of the app, not of one screen. They should be updated whether or not anyone is looking.

So I will take the context that the database needs at the moment setFields runs. At that point the user has just tapped the button, so the fragment is attached and getActivity() returns a real activity. I will keep it in a new field of the anonymous listener, typed as android.app.Activity, which needs one new import. MagazineManager then takes this.activity instead of asking the fragment again. I use Activity rather than the application context, because the constructor is already fed an activity today. Any Context or Activity parameter it probably has will accept it. Keeping the activity in this field holds it beyond the end of the callback, since nothing clears it afterwards.

I also considered keeping the live fragment up to date, for example by calling setFields again when the fragment is recreated. That would need every caller to re-register, and it still leaves a window between detach and re-attach in which the result would be lost. Skipping the success work entirely when the fragment is gone is wrong too, because that is exactly the data that must not be lost. Splitting the work by what needs a screen is the smallest change that fixes the cause.

The visual steps go inside a check on magazinesFrag.isAdded(). Fragment provides that method, and MagazinesFragment probably extends Fragment, since it already answers getActivity and getResources. On success the cover and the grid are refreshed only when the fragment is attached. The Globals list is refreshed before that check either way, so a newly built screen probably picks up the new state from it. On failure the button is still re-enabled in every case, and the alert, with the resource lookups it needs, is built only when the fragment is attached. For an attached fragment the order of steps is the same as today: alert first, then the button. Hiding llBar and viewBar stays outside both checks, since calling setVisibility on views that are no longer shown is harmless.

Take a first example: status true, Method equal to TaskDownloadMagazine.TASK_CODE, and the fragment detached during the download. Today getActivity() gives null, MagazineManager receives null, and the callback probably throws before addEdition. The result is no row, a stale Globals list, and likely a crash. With the change, addEdition gets the edition, the timestamp and filePath through the saved activity, Globals is refreshed, and the grid refresh is skipped. A second example: status false with the fragment detached. Today getResources() throws before showAlert. With the change, the alert is skipped and bDownload.setEnabled(true) still runs.

Some edge cases. If setFields were ever called while the fragment was already detached, this.activity would be null, which is no worse than today. With an attached fragment every step runs as before, and MagazineManager gets the same activity that getActivity() would have returned. The update path and the case of any other Method value keep their current behaviour. Only the source of the context and the guard on the UI steps differ.

The header comment describes the success and failure behaviour, so it needs to say that the grid and the alert depend on the fragment still being attached. The comment above setFields should say that the activity is captured there, and the comment at the database step should say why the saved activity is used. A test should run the callback with a fragment that reports it is not added. It should check that addEdition or updateEdition is still called and the Globals list still refreshed, that neither the grid nor the alert is touched, and that on failure the button comes back enabled. A second case with an attached fragment should show that the existing sequence is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds per-edition download state: an in-progress flag and two listener objects for a PDF
  * download. The progress listener passes each value to a ProgressBar, which must be set through
- * setProgressBar first. The completion listener needs setFields called before its result arrives.
- * On success it stores the edition in the local database and refreshes the global downloaded list
- * and the magazine grid. On failure it shows an alert and re-enables the download button.
+ * setProgressBar first. The completion listener needs setFields called before its result arrives,
+ * while the fragment is still attached.
+ * On success it stores the edition in the local database and refreshes the global downloaded list,
+ * and also the magazine grid if the fragment is still attached. On failure it re-enables the
+ * download button and, if the fragment is still attached, shows an alert.
  */
 package com.callador.latuaapp.type;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,9 +63,12 @@
 		protected Button bDownload;
 		protected View viewMagazine;
 		protected MagazinesFragment magazinesFrag;
+		protected Activity activity;
 
 		// Saves everything the callback will touch. bDownload is used only on failure, and
-		// viewMagazine and magazinesFrag's grid only on success.
+		// viewMagazine and magazinesFrag's grid only on success. The activity is captured now,
+		// while the fragment is attached, so the database can still be reached if the fragment
+		// is detached before the download ends.
 		@Override
 		public void setFields(MagazinesFragment magazinesFrag,
 				TypeEdition edition, LinearLayout llBar, View viewBar,
@@ -73,6 +79,7 @@
 			this.viewBar = viewBar;
 			this.bDownload = bDownload;
 			this.viewMagazine = viewMagazine;
+			this.activity = magazinesFrag.getActivity();
 		}
 		
 		// status says whether the PDF was fetched. Method selects the database action, and
@@ -95,7 +102,10 @@
 				// updateEdition already carries the DOWNLOADED code 99.
 				this.edition.setDownloadableUpdated(EnumDownloadable.DOWNLOADED.getStatusCode());
 				//Aggiorno DB locale
-				MagazineManager mManager=new MagazineManager(this.magazinesFrag.getActivity());
+				// The activity saved in setFields is used rather than asking the fragment again,
+				// because a fragment detached during the download returns null from getActivity()
+				// and the downloaded file would never be recorded.
+				MagazineManager mManager=new MagazineManager(this.activity);
 				// A download inserts a new row and an update updates the existing one. Any other value
 				// touches no row but still refreshes the list and the UI.
 				if (Method == TaskDownloadMagazine.TASK_CODE){//inserisco nuova copia
@@ -107,15 +117,22 @@
 			//Aggiorno lista Globals
 				Globals.getInstance().setDownloadEditionList(mManager.getDownloadedEditions());
 			//Aggiorno l'interfaccia Grafica
-				magazinesFrag.setMagazineActionStatus(this.viewMagazine, this.edition);//aggiorno copertina
-				((BaseAdapter) this.magazinesFrag.getGrid().getAdapter()).notifyDataSetChanged();//aggiorno alcuni btn del grid
+				// Only an attached fragment has a cover and a grid to refresh; the Globals list
+				// above is refreshed either way.
+				if (this.magazinesFrag.isAdded()){
+					magazinesFrag.setMagazineActionStatus(this.viewMagazine, this.edition);//aggiorno copertina
+					((BaseAdapter) this.magazinesFrag.getGrid().getAdapter()).notifyDataSetChanged();//aggiorno alcuni btn del grid
+				}
 			}
 			else{ //errore lancia messaggio
 				// The localized format string receives the edition title as its argument.
-				// Re-enabling bDownload lets the download be started again after the alert.
-				String title = this.magazinesFrag.getResources().getString(R.string.alert_titleError);
-				String msg = String.format(this.magazinesFrag.getResources().getString(R.string.magazineFrag_alertDownloadFailed),this.edition.getTitle());
-				this.magazinesFrag.showAlert(title, msg);
+				// A detached fragment cannot give its resources, so the alert is shown only while
+				// it is attached. Re-enabling bDownload always lets the download be started again.
+				if (this.magazinesFrag.isAdded()){
+					String title = this.magazinesFrag.getResources().getString(R.string.alert_titleError);
+					String msg = String.format(this.magazinesFrag.getResources().getString(R.string.magazineFrag_alertDownloadFailed),this.edition.getTitle());
+					this.magazinesFrag.showAlert(title, msg);
+				}
 				this.bDownload.setEnabled(true);
 			}
 
